The sign-up checks for phone number, national code or passport number, password, English name and email can only report a problem by showing a toast. A form that wants to show the reason beside the field has no way to get that text, so it must either accept a toast or repeat the rules itself.

Let a screen ask each of these checks for the message of the first problem, or learn that there is none, without anything appearing on screen. The existing checks must keep their results, messages, rule order and toasts. The login password check stays toast-only.

Each sign-up check does three things in every failing branch: it looks up a string, passes it to `showErrorToast`, and returns true. The Boolean is all that reaches the caller. The text, which says which rule failed, goes into the toast and is lost to the code that made the call. That is the gap I want to close.

The need is real in this program. The registration screen already marks its phone and email fields as wrong by calling `isValidIranMobileNumber` and `emailRegex` directly, because calling `phoneHasError` or `emailHasError` for that purpose would raise a toast each time. Those two direct calls only answer yes or no, so they cannot tell an empty number from a short one.

The rules themselves are fine, and so is their order. What is wrong is that finding the problem and announcing it happen in the same statements. If I separate the two, the finding part can be public and silent, and the announcing part can be a thin layer over it. The existing checks then become that layer, and their signatures do not move.

So each of the five checks gets a sibling that returns `String?`: `phoneErrorMessage`, `nationalCodeErrorMessage`, `registerPasswordErrorMessage`, `englishNameErrorMessage` and `emailErrorMessage`. The value is the text of the first failed rule, or null when every rule passes. Each takes the same parameters in the same order as its `HasError` counterpart, so a screen that already calls one has everything it needs to call the other.

The announcing part is the same for all five, so I put it in one private function, `reportError`. Given null, it returns false and shows nothing. Given a message, it calls `showErrorToast` once and returns true. Each `HasError` function passes its sibling's result to it. A call therefore still shows at most one toast, because the sibling returns at the first failing rule.

I considered a flag on the existing checks that switches the toast off. It would be a smaller change, but the caller would still receive only a Boolean, so the form would know that something is wrong and not what. It would also leave functions whose main effect depends on an argument. Returning the message answers the actual question, and silence follows from it.

I also considered returning a string resource id instead of text. That would remove the need for a `Context` in the new functions. However, the catch block in the phone check prefers `e.message` over the resource, and an id cannot carry an exception's own text. Dropping that preference would alter what the existing catch block is written to show. Returning a `String` keeps that branch exactly as it is, and `Context` is already a parameter everywhere.

Take the phone number "912345678", which has 9 characters. Today `phoneHasError` gets past the empty check, fails `length < 10`, shows the `shared_wrong_phone_length` text and returns true. Afterwards `phoneErrorMessage` returns that same text for the same input and shows nothing. `phoneHasError` hands the text to `reportError`, so its caller still sees the toast and still gets true. An empty string likewise yields the `shared_phone_must_not_be_empty` text in both forms.

The national code check shows why the text matters. With nationality "Foreigner", "12345678" has 8 characters, so it passes today and returns false; the new function returns null for it. With "Iranian" the same value is shorter than 10, so the present code toasts `shared_wrong_national_code_length` and returns true, and the new function returns that text. A form that only had a Boolean would have to repeat the nationality test to choose the right wording.

For the registration password, order is the point to protect. If the password is "abc" and the confirmation is "abd", both rules are broken, yet only the length message appears today because that rule comes first. `registerPasswordErrorMessage` keeps the two conditions in that sequence, so it returns the `shared_wrong_password_length` text. The mismatch text appears only once the password has at least 8 characters.

The English name and email checks each have an empty rule followed by a pattern rule, and I leave both patterns alone. One consequence deserves care on the calling side: an empty value is an error for these functions, while the registration screen treats an empty email as acceptable in its own inline condition. A screen that adopts `emailErrorMessage` for live feedback has to decide for itself whether to ask about a field that is still blank.

I leave `loginPasswordHasError` as it is. The need comes from sign-up forms, where several different rules can fail and the user benefits from seeing the reason next to the field. The login check can be given the same shape later if its screen ever wants inline text. The header comment does have to change, though, because it says that every public check returns true on an error and that problems are reported as a toast. It should describe both kinds of check.

Threading and cost are probably not a concern. The new functions only read their arguments and look up strings, so they do not touch the UI. A form may call `phoneErrorMessage` on every keystroke, but the empty and length rules return before `isValidIranMobileNumber` runs, so the number is validated only once it has at least 10 characters.

Tests should pin both halves. For each new function, I would assert the exact resource text for every failing rule, and null for a good value such as "09121234567" with region "IR", which the existing tests already accept. The password case with "abc" and "abd" should assert the length text, to fix the order. It is also worth asserting that the silent functions show no toast, and that each `HasError` call still returns true exactly when its sibling returns a message.

@@ -1,7 +1,9 @@
 /*
- * Checks sign-up and login fields and reports the first problem it finds as a short toast. Each
- * public check returns true when the input has an error. The rules run in a fixed order and stop
- * at the first one that fails, so a call shows at most one toast. Phone numbers are checked with
+ * Checks sign-up and login fields and reports the first problem it finds. Each HasError check
+ * returns true when the input has an error and shows the problem as a short toast. Each
+ * ErrorMessage check returns the text of that toast, or null when the input is fine, and shows
+ * nothing. The rules run in a fixed order and stop at the first one that fails, so a HasError
+ * call shows at most one toast. Phone numbers are checked with
  * libphonenumber after passing through toLatin, and emails are checked against EMAIL_PATTERN.
  */
 package dev.pelsatia.aida.guest.domain.utility
@@ -45,78 +47,79 @@
         }
     }
 
-    fun phoneHasError(phoneNumberString: String, countryCode: String, context: Context): Boolean {
+    /**
+     * Shows the message as a toast when there is one. Returns true in that case, which is the
+     * result the HasError checks hand to their callers.
+     */
+    private fun reportError(context: Context, message: String?): Boolean {
+        if (message == null) return false
+        showErrorToast(context, message)
+        return true
+    }
+
+    fun phoneHasError(phoneNumberString: String, countryCode: String, context: Context): Boolean =
+        reportError(context, phoneErrorMessage(phoneNumberString, countryCode, context))
+
+    fun phoneErrorMessage(phoneNumberString: String, countryCode: String, context: Context): String? {
         if (phoneNumberString.isEmpty()) {
-            val errorMsg = context.getString(R.string.shared_phone_must_not_be_empty)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_phone_must_not_be_empty)
         }
 
         // Fewer than 10 characters is rejected before any parsing, so "912345678" (9 digits) gets
         // the length message, not the invalid-number one.
         if (phoneNumberString.length < 10) {
-            val errorMsg = context.getString(R.string.shared_wrong_phone_length)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_wrong_phone_length)
         }
 
         try {
             if (!isValidIranMobileNumber(phoneNumberString, countryCode)) {
-                val errorMsg = context.getString(R.string.shared_wrong_phone_number)
-                showErrorToast(context, errorMsg)
-                return true
+                return context.getString(R.string.shared_wrong_phone_number)
             }
         } catch (e: NumberFormatException) {
-            val errorMsg = e.message ?: context.getString(R.string.shared_wrong_phone_number)
-            showErrorToast(context, errorMsg)
-            return true
+            return e.message ?: context.getString(R.string.shared_wrong_phone_number)
         }
 
-        return false
+        return null
     }
 
-    fun nationalCodeHasError(nationalCode: String, context: Context, nationality: String): Boolean {
+    fun nationalCodeHasError(nationalCode: String, context: Context, nationality: String): Boolean =
+        reportError(context, nationalCodeErrorMessage(nationalCode, context, nationality))
+
+    fun nationalCodeErrorMessage(nationalCode: String, context: Context, nationality: String): String? {
         if (nationalCode.isEmpty()) {
             // Any nationality other than exactly "Iranian" is treated as a passport holder, which
             // changes both the message here and the minimum length below.
-            val errorMsg = if (nationality == "Iranian") context.getString(R.string.shared_national_code_must_not_be_empty)
+            return if (nationality == "Iranian") context.getString(R.string.shared_national_code_must_not_be_empty)
             else context.getString(R.string.shared_passport_number_must_not_be_empty)
-            showErrorToast(context, errorMsg)
-            return true
         }
 
         // Iranian codes need at least 10 characters and passports at least 8, so "12345678" passes
         // for a foreigner but fails for an Iranian.
         if (nationalCode.length < 10 && nationality == "Iranian") {
-            val errorMsg = context.getString(R.string.shared_wrong_national_code_length)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_wrong_national_code_length)
         }
         if (nationality != "Iranian" && nationalCode.length < 8) {
-            val errorMsg = context.getString(R.string.shared_wrong_passport_number_length)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_wrong_passport_number_length)
         }
 
-        return false
+        return null
     }
 
-    fun registerPasswordHasError(password: String, confirmPassword: String, context: Context): Boolean {
+    fun registerPasswordHasError(password: String, confirmPassword: String, context: Context): Boolean =
+        reportError(context, registerPasswordErrorMessage(password, confirmPassword, context))
+
+    fun registerPasswordErrorMessage(password: String, confirmPassword: String, context: Context): String? {
         if (password.length < 8) {
-            val errorMsg = context.getString(R.string.shared_wrong_password_length)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_wrong_password_length)
         }
 
         // Checked only after the length rule, so a short password reports the length error even
         // when the two entries also differ.
         if (password != confirmPassword) {
-            val errorMsg = context.getString(R.string.shared_password_not_match_with_confirm)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_password_not_match_with_confirm)
         }
 
-        return false
+        return null
     }
 
     fun loginPasswordHasError(password: String, context: Context): Boolean {
@@ -129,37 +132,35 @@
         return false
     }
 
-    fun englishNameHasError(name: String, context: Context): Boolean {
+    fun englishNameHasError(name: String, context: Context): Boolean =
+        reportError(context, englishNameErrorMessage(name, context))
+
+    fun englishNameErrorMessage(name: String, context: Context): String? {
         if (name.isEmpty()) {
-            val errorMsg = context.getString(R.string.shared_first_or_last_ENname_should_not_be_empty)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_first_or_last_ENname_should_not_be_empty)
         }
 
         // Accepts only letters, whitespace, dots, apostrophes and hyphens: "O'Neil-Smith" passes,
         // while digits or non-Latin letters fail.
         if (!Pattern.matches("^[A-Za-z\\s.'-]+$", name)) {
-            val errorMsg = context.getString(R.string.shared_use_english_letters)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_use_english_letters)
         }
 
-        return false
+        return null
     }
 
-    fun emailHasError(email: String, context: Context): Boolean {
+    fun emailHasError(email: String, context: Context): Boolean =
+        reportError(context, emailErrorMessage(email, context))
+
+    fun emailErrorMessage(email: String, context: Context): String? {
         if (email.isEmpty()) {
-            val errorMsg = context.getString(R.string.shared_email_must_not_be_empty)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_email_must_not_be_empty)
         }
 
         if (!Pattern.matches(EMAIL_PATTERN, email)) {
-            val errorMsg = context.getString(R.string.shared_wrong_email_pattern)
-            showErrorToast(context, errorMsg)
-            return true
+            return context.getString(R.string.shared_wrong_email_pattern)
         }
 
-        return false
+        return null
     }
 }
